The life screen's right-hand menu can only be toggled. Any message to the activity's handler flips the menu, so a fragment that wants the menu open, or closed, has to know its current state first. Otherwise a "show the menu" request can close a menu that is already open. There is also no way for another screen to launch this one with the menu already open. We need explicit open and close requests through the handler, and an optional launch extra that opens the menu once the screen is ready. Plain toggling must keep working as it does today.

Today every message posted to `handler` ends in `showRight()`, which calls `menu.toggle()`. The comment above the handler says so: every message toggles the right menu, whatever its `what` value. The header comment makes the same claim. That works as long as whoever sends the message knows the menu's state. The message itself carries no intent, though. A fragment that wants to show the filter panel and sends a message while the panel is already open will close it.

The only state-aware logic in the activity is in the back paths. `onKeyDown`, `onBackPressed` and `showLeft` all check `menu.isMenuShowing()` before calling `menu.showContent()`. Of these, only `showLeft` is meant to be called from outside. Its fallback is `super.onBackPressed()`, so a caller that only wants the menu closed can end up finishing the activity when the menu was already closed. Neither the handler nor `showLeft` gives a plain "close if open" or "open if closed".

The launch path has a similar gap. `onCreate` reads the `title` and `id` extras and hands them to `initSlidingMenu()`. That method builds the left fragment, the `SlidingMenu` in `RIGHT` mode and the right fragment, then returns with the menu closed. A screen that starts this one, for example the Wandian screen that builds an intent for `Activity_Life.class`, has no way to ask for the menu to come up open.

For the handler, I switch on `msg.what`. Two new public constants, `MSG_OPEN_RIGHT` and `MSG_CLOSE_RIGHT`, map to open and close. Every other value falls into a `default` branch that still calls `showRight()`. Existing senders therefore keep their behaviour unchanged, unless the `what` they use now is 1001 or 1002.

I give the constants the values 1001 and 1002 rather than 1 and 2. Small numbers are the most likely to be in use by current senders already. A sender that happens to use 1001 or 1002 today would see a different result, so that is one thing still to check among the fragments that post to this handler. It is probably none of them.

The handler branches call two new public methods, `openRight()` and `closeRight()`, placed next to `showRight()`. `openRight()` calls `menu.showMenu()` only when `menu.isMenuShowing()` is false. `closeRight()` calls `menu.showContent()` only when it is true. Unlike `showLeft`, `closeRight()` has no fallback, so it can never finish the activity.

I could have built this by checking state inside `showRight()`, but that method is public and its toggle meaning may be relied on. I could also have reused `showLeft()` for closing, but its back-press fallback is the very awkwardness I want to avoid. Keeping both existing methods untouched and adding the two explicit ones is the least surprising choice.

For the launch option, `onCreate` reads a boolean `showMenu` extra into a new field, `showMenuOnStart`, using `getBooleanExtra("showMenu", false)`. It sits in a try/catch like the existing `title` and `id` reads, and on an exception the field resets to false. At the very end of `initSlidingMenu()`, after the menu has been attached and the right fragment transaction committed, `openRight()` runs if the flag is set. It has to come after `attachToActivity` and `setMenu`, since showing a menu that is not yet attached makes no sense.

I use `showMenu()` from the sliding menu library rather than `toggle()`. Even at start-up, the explicit call states the intent, and it stays correct if the order of setup ever changes.

Two examples make the difference concrete. With the menu open, a message whose `what` is 1001 currently toggles it closed. Under the new handler it leaves the menu open, while a message with `what` 0 still closes it exactly as before. An intent without the `showMenu` extra yields `showMenuOnStart` false, and the screen starts with the menu closed, same as now. An intent with `showMenu` set to true builds the same fragments with the same `title` and `id`, then slides the right menu open.

There is one edge case. `super.onCreate(null)` discards saved state, so after a configuration change the activity rebuilds from the intent again. With the extra set, the menu reopens each time. That matches how the fragments themselves are recreated from the extras, so I accept it rather than adding state saving. Nothing in `onKeyDown`, `onBackPressed` or `showLeft` changes, so back handling is unaffected. The header comment and the handler's Javadoc both say every message toggles, and I rewrite both to describe the new dispatch and the extra.

A test should pin down several things. `MSG_OPEN_RIGHT` on an open menu leaves it open, and on a closed menu opens it. `MSG_CLOSE_RIGHT` on a closed menu neither opens it nor finishes the activity. An arbitrary `what` such as 0 still toggles. Launching with `showMenu` true gives `isMenuShowing()` true once the animation settles, and launching without it gives false.

@@ -2,8 +2,9 @@
  * Hosts a two-panel screen: the left fragment is the main content and the right fragment lives in
  * a sliding menu opened from the right edge. The title and id extras are passed to both fragments
  * when they are created. The back key first closes an open menu, then lets the left fragment
- * decide whether to finish or pass 2 to its setVisiblity method. A message to handler toggles the
- * menu.
+ * decide whether to finish or pass 2 to its setVisiblity method. A message to handler opens the
+ * menu when its what is MSG_OPEN_RIGHT, closes it when it is MSG_CLOSE_RIGHT and toggles it for any
+ * other value. A true showMenu extra opens the menu once the screen is built.
  */
 package com.quavivex.hmc.activity;
 
@@ -29,8 +30,14 @@
 	public Long storclassId,classId;
 	
 	
+	/** Message what values understood by handler; any other value toggles the right menu. */
+	public static final int MSG_OPEN_RIGHT=1001;
+	public static final int MSG_CLOSE_RIGHT=1002;
+	
 	long id=0;
 	String title="";
+	// Set from the showMenu extra; opens the right menu once it has been built.
+	boolean showMenuOnStart=false;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,36 @@
 			id=0;
 		}
 		
+		try {
+			// A missing showMenu extra leaves the menu closed at start.
+			showMenuOnStart=getIntent().getBooleanExtra("showMenu",false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMenuOnStart=false;
+		}
+		
 		initSlidingMenu();
 		
 	}
 	/**
-	 * Every message toggles the right menu, whatever its what value.
+	 * MSG_OPEN_RIGHT opens the right menu and MSG_CLOSE_RIGHT closes it; every other message
+	 * toggles it, whatever its what value.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			showRight();
+			switch (msg.what) {
+			case MSG_OPEN_RIGHT:
+				openRight();
+				break;
+			case MSG_CLOSE_RIGHT:
+				closeRight();
+				break;
+			default:
+				showRight();
+				break;
+			}
 			
 			return false;
 		}
@@ -115,6 +141,10 @@
 		menu.setMenu(R.layout.layout_right_frame);
 		// The right fragment is not stored in rightFragment, which stays null.
 		getSupportFragmentManager().beginTransaction().replace(R.id.right_frame, new Life_right_Fragment(context,id)).commit();
+		// Only once the menu is attached and set can it be shown.
+		if(showMenuOnStart){
+			openRight();
+		}
 	}
 	
 	@Override
@@ -129,6 +159,25 @@
 	public void showRight(){
 		menu.toggle();
 		
+	}
+	
+	/**
+	 * Opens the right menu; does nothing if it is already open.
+	 */
+	public void openRight(){
+		if(!menu.isMenuShowing()){
+			menu.showMenu();
+		}
+	}
+	
+	/**
+	 * Closes the right menu and shows the content; unlike showLeft it never falls back to the
+	 * default back behaviour, so it cannot finish the activity.
+	 */
+	public void closeRight(){
+		if(menu.isMenuShowing()){
+			menu.showContent();
+		}
 	}
 
 
